The daily report job's main method is hard to follow. It holds one flat run of nineteen service calls that mixes supply counters, demand counters, user mappings and completed trips. It also hard-codes the +05:30 offset as literals in the middle of the date arithmetic. Checking that the Today/Mtd/Ytd updates run in the right order, or finding where the supply work ends and the demand work begins, means reading every line. The method should read as a short sequence of named steps, with the report offset defined once. Call order, bounds, exceptions and the returned bytes must stay exactly the same.

Right now generateCompleteReport does everything inline. It takes the current time and converts it to a DateTime at DateTimeZone.forOffsetHoursMinutes(5,30). From that it derives startDateTime through withTimeAtStartOfDay and endDateTime through withTime(23, 59, 59, 999). It then calls addUsers with both bounds, followed by a long block of supplyService calls and then a block of demandService calls. After those come addCompletedTrips and getReport, and it returns getReportFinal. Most of that block is nine near-identical lines in three Today/Mtd/Ytd triples for loads accepted, loads fulfilled and value. The demand side has its own Today/Mtd/Ytd run with updateLastNDaysTripCount wedged between Today and Mtd.

The weakness is readability and the risk of slips on the next change, not behaviour. The top-level method should tell the story of the job: compute the day, map users, refresh supply counters, refresh demand counters, record completed trips, and build the reports. Instead the story is buried under counter plumbing. The offset is also a pair of bare numbers inside an expression. Nothing names it as the report's day boundary, so whoever next needs the same day cut elsewhere would have to copy the literals.

I plan to pull the supply counter calls into a private refreshSupplyCounters(Long endDateTime) and the demand counter calls into a private refreshDemandCounters(Long endDateTime). Each helper keeps the calls in exactly their present order. The main method then calls the two helpers back to back, between addUsers and addCompletedTrips, where the blocks currently sit. I also plan to hoist the offset into a private static final DateTimeZone named REPORT_ZONE, built with the same forOffsetHoursMinutes(5, 30) call, and use it in the withZone call.

The code suggests a more aggressive option. The Today/Mtd/Ytd triples could be collapsed by looping over a list of method references or lambdas taking endDateTime. I am not doing that. I cannot be sure of the language level the build targets. The demand sequence does not follow the same pattern, because updateLastNDaysTripCount sits between Today and Mtd, so a loop would either reorder calls or need special cases. And a loop over references hides the exact call order, which is the thing a reader most needs to verify. Named helpers with plain calls keep each statement greppable and keep the order obvious.

Another option is to extract the bound computation into a helper returning both values. Java has no cheap pair type here, and returning a long array or a small holder class would add more noise than it removes. So the two bounds stay as locals in the main method, and only the zone gets a name. The comment about the fixed offset and the worked 02:00 UTC example stays next to the computation, because it is still accurate.

The helpers take Long rather than long, matching the declared type of endDateTime. Whatever boxing or unboxing happens at the service call sites therefore stays exactly as it is today. I am not touching the supplyService and demandService method signatures. They live elsewhere, and I only call them the way this method already does.

The comment "Only addUsers and addCompletedTrips take both bounds..." explains which calls receive which bounds. Once the counter calls move into helpers, the part about "parameterless calls" stops making sense at that spot. I will reword it to say that only addUsers and addCompletedTrips take both bounds and that the counter refreshes are cut off at endDateTime alone. The parameterless calls, updateKycVerificationTime and the two updateFirstTripCompletedForUsers, now sit inside the helpers, and each helper gets a short doc comment listing its order. The class header says the job refreshes "supply and demand counters" and that steps are plain sequential calls, so an exception skips every later step. Both statements remain true: the helpers contain no try/catch, so an exception from, say, updateLoadsFulfilledMtd still escapes refreshSupplyCounters, skips the demand refresh, trips and reports, and reaches the caller. The helpers declare throws Exception. If any service method declared one, the enclosing method's throws Exception would have to be mirrored, so I will declare throws Exception on both helpers to be safe.

For concrete values, take a run at 02:00 UTC. At the offset that is 07:30. Today, startDateTime is midnight at +05:30, which is 18:30 UTC the previous day, and endDateTime is 23:59:59.999 at the offset, which is 18:29:59.999 UTC on the run day. With REPORT_ZONE both values are identical, since the zone object is built by the same factory call with the same arguments. A run at 20:00 UTC is 01:30 the next calendar day at the offset, so both bounds move to that next day. That holds before and after, because only the zone's location changes, not its value.

The call sequence stays byte-for-byte equivalent in the supply helper: updateKycVerificationTime, updateFirstTripCompletedForUsers, updateLastNDaysTripCount, then the accepted, fulfilled and value triples. In the demand helper it is updateFirstTripCompletedForUsers, updateLoadsPostedToday, updateLastNDaysTripCount, updateLoadsPostedMtd, updateLoadsPostedYtd. A test should pin this down by mocking all six collaborators, invoking generateCompleteReport, and checking with an in-order verifier that every call happens in the current sequence with the same arguments. It should also check that the returned array is whatever getReportFinal returns. A second test should make one supply call throw and confirm that no demand, trip or report call follows.

Nothing outside the class changes. The public method keeps its signature, the injected fields and qualifiers are untouched, and the new members are private. Since no other code in the program references this class directly, there is no caller to adjust.

@@ -28,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportWrapServiceImpl.class);
 
+    // The offset at which a report day starts and ends.
+    private static final DateTimeZone REPORT_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
     @Autowired
     @Qualifier("reportGeneration")
     private ReportService reportService;
@@ -55,15 +58,30 @@
         // A fixed +05:30 offset makes the day's bounds independent of the server's default time
         // zone. For example, a run at 02:00 UTC is 07:30 at this offset, so the start is midnight
         // at the offset, which is 18:30 UTC on the previous day.
-        DateTime dateTime = new DateTime(currentTimeStamp).withZone(DateTimeZone.forOffsetHoursMinutes(5,30));
+        DateTime dateTime = new DateTime(currentTimeStamp).withZone(REPORT_ZONE);
         Long startDateTime = dateTime.withTimeAtStartOfDay().getMillis();
         // The last field is milliseconds, so the end is 23:59:59.999, the last instant of the day.
         Long endDateTime   = dateTime.withTime(23, 59, 59, 999).getMillis();
         log.info("startDateTime {} endDateTime {}", startDateTime, endDateTime);
 
-        // Only addUsers and addCompletedTrips take both bounds. The counter updates take only
-        // endDateTime, and the parameterless calls take neither.
+        // Only addUsers and addCompletedTrips take both bounds. The counter refreshes are cut off
+        // at endDateTime alone.
         reportUserMappingService.addUsers(startDateTime, endDateTime);
+        refreshSupplyCounters(endDateTime);
+        refreshDemandCounters(endDateTime);
+        completedTripService.addCompletedTrips(startDateTime, endDateTime);
+        reportService.getReport(startDateTime, endDateTime);
+
+        // Of the two report calls, only this one returns the bytes handed back to the caller.
+        return reportServiceNew.getReportFinal(startDateTime, endDateTime);
+    }
+
+    /*
+     * Refreshes the supply counters in a fixed order: the parameterless KYC and first-trip updates,
+     * the last-N-days trip count, then loads accepted, loads fulfilled and value, each for today,
+     * month to date and year to date, all measured up to endDateTime.
+     */
+    private void refreshSupplyCounters(Long endDateTime) throws Exception {
         supplyService.updateKycVerificationTime();
         supplyService.updateFirstTripCompletedForUsers();
         supplyService.updateLastNDaysTripCount(endDateTime);
@@ -79,16 +97,17 @@
         supplyService.updateValueToday(endDateTime);
         supplyService.updateValueMtd(endDateTime);
         supplyService.updateValueYtd(endDateTime);
+    }
 
+    /*
+     * Refreshes the demand counters in a fixed order: the parameterless first-trip update, loads
+     * posted today, the last-N-days trip count, then loads posted month to date and year to date.
+     */
+    private void refreshDemandCounters(Long endDateTime) throws Exception {
         demandService.updateFirstTripCompletedForUsers();
         demandService.updateLoadsPostedToday(endDateTime);
         demandService.updateLastNDaysTripCount(endDateTime);
         demandService.updateLoadsPostedMtd(endDateTime);
         demandService.updateLoadsPostedYtd(endDateTime);
-        completedTripService.addCompletedTrips(startDateTime, endDateTime);
-        reportService.getReport(startDateTime, endDateTime);
-
-        // Of the two report calls, only this one returns the bytes handed back to the caller.
-        return reportServiceNew.getReportFinal(startDateTime, endDateTime);
     }
 }
